Image paths from the server or from storage are turned into loadable addresses by gluing them onto the shared image base address. That only works for a bare relative path. A path with a leading slash gives a double slash after the host. A value that is already a full http or https address, or a protocol-relative one, gets the base address stuck in front of it and breaks. Empty values give the bare base address. Screens need one shared way to turn any stored image value into a usable address, with no image when there is nothing to load.

The class is a flat holder of constants. For images it offers `Base_Img`, an http address whose comment says it ends with a slash "so a relative image path can be appended directly without adding a separator". So the expected use is plain concatenation, `Base_Img + path`. There is also the `IMG` key, whose value is the lower-case string "img". It is probably the key under which such paths travel between screens and storage. Nothing in the class says what shape those paths have, and nothing protects a caller from a path that does not fit the concatenation.

That is the gap. Concatenation is correct for exactly one shape of input: a non-empty relative path with no leading slash. The other shapes servers commonly return all go wrong. With "upload/a.jpg" the result today is the base address followed by "upload/a.jpg", which is right. With "/upload/a.jpg" the result has two slashes after the host. Many servers tolerate that, but it is not the same address and caches treat it as different. With an absolute https address the result is the http base followed by "https://…", which can never load. An empty string yields the base address itself, so an image loader fetches a web page.

What I want is one static helper in this class, next to `Base_Img`, that takes whatever was stored and returns a loadable address. It returns null when there is nothing to load. It belongs here and not in some image utility because the rule depends on the exact form of `Base_Img`, its trailing slash and its scheme, and that constant lives here. Keeping the rule beside the value means a future change to the base address cannot drift away from the code that joins onto it.

The behaviour has these rules. Null gives null. The value is trimmed, and if nothing is left the result is null. I prefer null to returning the base address or an empty string, because null is what image loaders and callers can check for "no image". It also does not pretend to be an address. A value that starts with "http://" or "https://", compared without regard to case, is already complete and comes back trimmed but otherwise unchanged. For anything else I drop the leading slashes. If nothing remains, for example a lone "/", the result is null again. If the original began with "//" it is protocol-relative, and it gets the scheme of `Base_Img` in front of "//" plus the remainder. Otherwise the remainder goes after `Base_Img`, whose trailing slash supplies the single separator.

For the scheme check I use `regionMatches(true, …)` on the two prefixes rather than lower-casing the whole string. That avoids a `Locale` import and the locale pitfalls of `toLowerCase()`. It also leaves the rest of the address, whose path may well be case-sensitive, untouched. The scheme for protocol-relative values comes from `Base_Img` itself, as everything up to and including the first colon, so today that is "http:". It follows the constant if the base ever moves to https, instead of hard-coding a second copy of the scheme.

I considered a simpler version: change `Base_Img` so it has no trailing slash and have callers always write a slash. That would break every existing `Base_Img + path` call that relies on the documented trailing slash. It is also a change to a value other code probably depends on, so the constant stays exactly as it is and the helper is purely additive. I also considered only handling the leading slash. The absolute-address case is the one that silently produces an unloadable value, though, so it has to be covered too. The three `URL_` constants already show that this code base mixes full http and https addresses freely.

Small private helpers keep the public method readable. One tests for an absolute http or https prefix, one derives the base scheme, and one strips leading slash characters by walking an index and taking a substring. They sit at the end of the class after `FLAG_MULTI_VH`, so the public constants keep their current order and positions.

Some comments become false or incomplete. The class header says "Values carry no logic here". Once a helper exists that sentence is wrong, so I reword it to say that apart from a small helper for image addresses, the values carry no logic. The comment on `Base_Img` still holds for direct appending, and I extend it to point to the helper for anything that is not a clean relative path. On `IMG` I add a short note that values under this key may be relative and should be resolved through the helper. That is the spot where someone reading an image value is most likely to look.

Nothing existing changes. No constant's name, type or value is touched, so every current use of `Base_Img`, `IMG`, the URL constants and the keys compiles and behaves as before. Callers opt in by calling the new method. No stored format or server protocol is affected, because the helper only reads the value it is given.

Edge cases for a test to pin down: null gives null, and whitespace-only gives null. "upload/a.jpg" gives the base address followed by "upload/a.jpg". "/upload/a.jpg" gives that same single-slash result, while "///upload/a.jpg" begins with "//" and so gives "http://upload/a.jpg". " upload/a.jpg " gives the trimmed result. A mixed-case "HTTPS://" prefix comes back unchanged. "//host/x" gives "http://host/x" while the base is http, and "///host/x" collapses to the same. "/" alone gives null. A test should also assert that the result for a relative path starts with `Base_Img`, so a later change to the base address is followed automatically.

One behaviour worth noting is deliberate: a value that merely contains "://" further along, such as an ftp address, is not treated as absolute. It gets appended to the base like any other relative value. Only http and https are recognised, because an image loader in this app can only fetch those, and guessing at other schemes would hide bad data rather than expose it.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: a page size, string keys and tags exchanged between screens and storage, base
- * addresses for images and web pages, and one integer flag. Values carry no logic here. Code that
- * uses one must match the exact string, including case, since some values are capitalized and
- * others are lower case.
+ * addresses for images and web pages, and one integer flag. Apart from a small helper that turns
+ * stored image paths into loadable addresses, values carry no logic here. Code that uses one must
+ * match the exact string, including case, since some values are capitalized and others are lower
+ * case.
  */
 package com;
 
@@ -33,9 +34,40 @@
 
     /**
      * Ends with a slash, so a relative image path can be appended directly without adding a
-     * separator.
+     * separator. Prefer {@link #imgUrl(String)}, which also copes with paths that start with a
+     * slash and with values that are already full addresses.
      */
     public static final String Base_Img="http://admin.courier.example/";
+
+    /**
+     * Turns an image path as it comes from storage into an address that can be loaded.
+     * Absolute http or https addresses come back unchanged apart from surrounding whitespace,
+     * protocol-relative ones (starting with "//") get the scheme of {@link #Base_Img}, and
+     * anything else is treated as relative to {@link #Base_Img} with its leading slashes dropped.
+     *
+     * @param path image path or address, may be null
+     * @return the full address, or null when there is nothing to load
+     */
+    public static String imgUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String relative = stripLeadingSlashes(trimmed);
+        if (relative.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return baseScheme() + "//" + relative;
+        }
+        return Base_Img + relative;
+    }
 
     public static final String HOME="home";
 
@@ -67,6 +99,7 @@
      */
     public final static String BALANCE="balance";
     public final static String UID="uid";
+    /** Values under this key may be relative paths; resolve them with {@link #imgUrl(String)}. */
     public final static String IMG="img";
     public final static String ITEM="item";
 
@@ -109,4 +142,21 @@
      */
     public final static int FLAG_MULTI_VH = 0X1;
 
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String baseScheme() {
+        return Base_Img.substring(0, Base_Img.indexOf(':') + 1);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
